Resending or forwarding a message into a group can crash the chat screen instead of failing politely. The only check before dispatch is that a message exists and, for a resend, that it is outgoing. A file or short-video message without usable file metadata, a contact or location message whose attached object is missing or of another kind, or a text, image or voice message without its text or local path is handed straight to the sender. Any message lacking what its type needs should get the existing "data incomplete" alert instead, and nothing should be sent.

`resendWithMode` validates only at the top. It rejects a null message, and in resend mode it also rejects a message that is not outgoing. Both cases show the alert built from "数据不完整，无法进行消息" plus "转发" or "重发". After that it reads `getMsgType()` and dispatches. The validation stops at the message object and never looks at the payload the chosen sender depends on.

That gap hurts most for file (5) and short-video (6) messages. The branch casts `getTextObject()` to `FileMeta` and immediately calls `fm.getFilePath()` and the other getters. If the text object is null, that dereference throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception escapes `resendWithMode` into the chat screen. `resend` is called straight from the group chatting activity's resend action, so a bad stored message probably takes the activity down. The existing comment already says the cast depends on the object being a `FileMeta`, but nothing makes sure of it.

Contact (7) and location (8) have the same weakness in a milder form. A null text object survives the cast and reaches `GroupChatSender.sendContact` or `sendLocation` as null, where it probably fails further down. An object of another type fails at the cast. Text (0), image (1) and voice (2) pass `getText()` through unchecked. A text message with no text would be sent as an empty message or rejected deep inside the sender. An image or voice message with no local path reaches `PreviewAndSendActivity.sendImageMessage` or `VoiceMessageSender.sendVoiceTo` with nothing to upload.

Take a forwarded file message whose `getTextObject()` returns null. Today, with `dataOnly` true, the null check passes, `msgType` is 5, `fm` is null, and `fm.getFilePath()` throws. Under the new lines the payload check fails first. The user sees "数据不完整，无法进行消息转发！" and nothing is sent. Now take a resent image message whose `getText()` is null. Today it goes to `resendImage` with a null path. Afterwards it shows "数据不完整，无法进行消息重发！" and returns.

I want one payload check that runs once, right after `msgType` is read, with the same alert and return as the top check. That keeps the dispatch chain as it is, so each branch still only calls its sender. I write it as a small private method that switches on the type codes the chain handles. Text, image and voice need a non-empty `getText()`. File and short video need a text object that is a `FileMeta` with a non-empty file path. Contact needs a `ContactMeta` and location a `LocationMeta`. Every other code returns true, so an unsupported type such as 91 still falls through to the existing "暂时不支持…类型为…的消息" alert rather than being reported as incomplete. Reporting it as incomplete would change the text the user sees for a case that is not about missing data.

Another option is to guard inside each branch, or wrap the whole dispatch in a catch. The catch would hide real failures in the senders and would still let a null `ContactMeta` through, because casting null does not throw. Per-branch guards would repeat the same alert-and-return seven times and scatter the rule across the chain. A single check next to the existing top check keeps all of "is this message sendable" in one place.

The alert text must stay exactly as it is today, so I move the existing `WidgetUtils.showAlert` call into a private helper that takes the activity and `dataOnly`. Both the top check and the new check call it. The top comment claims forwarding accepts any non-null message, which is no longer true, so I reword it to say that the payload is checked per type just below. The file and short-video comment says the cast depends on the object being a `FileMeta`, which is now guaranteed, so it should say that instead. I also add a sentence to the method's Javadoc, in the file's own language, saying that incomplete content only raises a prompt. Callers then know a forward can now end in that alert.

For the emptiness test I add a tiny private `isEmpty(String)` helper, true for null or length zero. The file has no string utility imported, and a two-line helper avoids a new import for one check. I deliberately do not trim. A path made of whitespace is not a realistic stored value, and a text made only of spaces is a legitimate message that resend or forward should not start rejecting.

I leave `getFileMd5()` and `getFileLength()` unchecked. The senders may well accept a missing MD5 and compute it themselves, and a length of zero says nothing clear about completeness. Checking them could reject messages that send fine today. For the same reason I do not check that the local file exists on disk. That is the senders' concern, and a path that looks valid but is stale is a different problem from a message missing its data.

For file and short-video messages, `getTextObject()` is now called twice, once in the check and once in the branch. If it parses stored content each time, that is a little extra work on a single user action, which is acceptable. It probably returns the same kind of object both times, so the check stays valid for the cast that follows. The signatures of `resend` and `resendWithMode` do not change. The forwarding helper passes `true` with an observer, and the group chatting activity calls `resend`. Both compile as before and behave the same for every message whose payload is complete. The observer is not notified when the new alert fires, which matches what already happens for the top check and for the unsupported-type alert.

A test should pin down the following. A file message and a short-video message with a null text object, and one whose `FileMeta` has a null path, show the incomplete alert and never reach `FileSender` or `ShortVideoSender`. Contact and location messages with a null text object, or one of the wrong type, show the same alert. Text, image and voice messages with null or empty `getText()` are rejected in both modes, with "转发" or "重发" as appropriate. A well-formed message of each type still reaches its sender with the same arguments as before. A message of type 91 still produces the unsupported-type alert. Finally, resending a received message is still refused by the top check before any payload is inspected.

@@ -40,21 +40,30 @@
 
     /**
      * 根据转发或重发模式，对消息进行发送.
+     * <p>
+     * 若消息缺少其类型所需的内容（文本、本地路径或附带对象），只弹出数据不完整的提示，不进行发送.
      * 
      * @param dataOnly
      *            true表示转发，false表示重发
      */
     public static void resendWithMode(final Activity context, boolean dataOnly, final Message chatMessageModel, final String receiver, Observer chatDataHelper) {
-        // Forwarding accepts any non-null message. Resending also requires an outgoing message, so
-        // trying to resend a received one shows an alert and stops.
+        // Forwarding needs a non-null message. Resending also requires an outgoing message, so
+        // trying to resend a received one shows an alert and stops. The payload itself is checked
+        // per type just below.
         if (chatMessageModel == null
                 || !(dataOnly || chatMessageModel.isOutgoing())) {
-            WidgetUtils.showAlert(context, context.getResources().getString(R.string.general_prompt),
-                    "数据不完整，无法进行消息" + (dataOnly ? "转发" : "重发") + "！");
+            showIncompleteAlert(context, dataOnly);
             return;
         }
 
         int msgType = chatMessageModel.getMsgType();
+
+        // The payload the matching sender reads must be present and of the expected type;
+        // otherwise show the same incomplete-data alert instead of failing inside a cast or sender.
+        if (!hasCompletePayload(chatMessageModel, msgType)) {
+            showIncompleteAlert(context, dataOnly);
+            return;
+        }
 
         // --文本消息
         if (msgType == 0) {
@@ -74,8 +83,8 @@
         }
         // --文件消息
         else if (msgType == 5) {
-            // For files and short videos, getTextObject must hold a FileMeta, since the cast and
-            // the field reads depend on it.
+            // For files and short videos, hasCompletePayload has already confirmed that
+            // getTextObject holds a FileMeta with a file path, so the cast and field reads are safe.
             FileMeta fm = (FileMeta) chatMessageModel.getTextObject();
             resendFile(context, dataOnly, receiver, fm.getFilePath(), fm.getFileMd5(), fm.getFileLength(), chatDataHelper);
         }
@@ -103,6 +112,33 @@
         }
     }
 
+    /**
+     * 检查消息是否带有其类型发送所需的内容. Types that resendWithMode does not dispatch are
+     * accepted here so that they still reach the unsupported-type alert.
+     */
+    private static boolean hasCompletePayload(Message chatMessageModel, int msgType) {
+        switch (msgType) {
+            // Text, image and voice all read getText: the text itself or the local file path.
+            case 0:
+            case 1:
+            case 2:
+                return !isEmpty(chatMessageModel.getText());
+            // File and short video need FileMeta with a local file path.
+            case 5:
+            case 6: {
+                Object textObject = chatMessageModel.getTextObject();
+                return textObject instanceof FileMeta
+                        && !isEmpty(((FileMeta) textObject).getFilePath());
+            }
+            case 7:
+                return chatMessageModel.getTextObject() instanceof ContactMeta;
+            case 8:
+                return chatMessageModel.getTextObject() instanceof LocationMeta;
+            default:
+                return true;
+        }
+    }
+
     // --------------------------------------------------------------------------发送各种类型消息的辅助方法
     private static void resendContact(Activity context, String receiver, ContactMeta cm,
             Observer chatDataHelper) {
@@ -163,4 +199,13 @@
                 ChatTypes.CHAT_TYPE_GROUP,
                 filePath, observer);
     }
+
+    private static void showIncompleteAlert(Activity context, boolean dataOnly) {
+        WidgetUtils.showAlert(context, context.getResources().getString(R.string.general_prompt),
+                "数据不完整，无法进行消息" + (dataOnly ? "转发" : "重发") + "！");
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
